Screens that load more pages currently have only a last-page check to work with. There is no way to ask whether another page follows or a previous one exists. The stored total page count and page size can be set but never read back. Callers need these facts to decide whether to request the next page and with what size, without repeating the paging arithmetic themselves.

The class keeps the paging state, and the only navigation question it answers is isLastPage, which compares currentPage with the stored totalPages. Callers use it to decide whether they have reached the bottom of a list. A caller that wants to fetch the next page has no direct answer to "is there a next page?". It also cannot read totalPages or pageSize, because only setTotalPages and setpageSize exist. So any such logic would have to track those numbers on its own.

isLastPage also gives an awkward answer when there are no rows at all. The comment on it already says that after the no-argument or two-argument constructor, totalPages is 0 and page 1 is not reported as last. The three-argument constructor, called with zero rows, probably leaves totalPages at 0 as well, for example in the activity manager when the array is empty. In that case isLastPage is false, yet there is nothing more to load. Inferring "has next" as the negation of isLastPage is therefore wrong. A separate hasNextPage that tests currentPage < totalPages answers correctly: with 0 pages, page 1 has no next page. I keep isLastPage unchanged, because its callers rely on its present result.

I add hasPreviousPage as currentPage > 1. It depends only on the current page and not on any stored total. I also add plain getTotalPages and getPageSize next to their setters so callers can read the same numbers these checks use. The getter uses the normal camel case, getPageSize, and leaves the existing setpageSize spelling alone, since the JSON helper calls it. No field, constructor or existing method changes. Every line that uses the class today compiles and behaves as before.

Here are a few examples. With totalPages 5 and pageSize 5, page 1 gives hasNextPage true, hasPreviousPage false and isLastPage false. Page 5 gives hasNextPage false, hasPreviousPage true and isLastPage true. With totalPages 0 and currentPage 1, isLastPage stays false as before, while the new hasNextPage reports false. For a page past the end, say page 7 when totalPages is 5, both hasNextPage and isLastPage are false and hasPreviousPage is true. Like isLastPage, the new check reads the stored totalPages. After the no-argument constructor followed by setters, as the JSON helper does, it reflects whatever totalPages was set.

A test should pin down several cases: first, middle, last and past-the-end pages of a five-page result; the zero-page case, where hasNextPage is false even though isLastPage is also false; and that getTotalPages and getPageSize return what the constructor or the setters stored.

@@ -94,6 +94,14 @@
         this.totalPages = totalPages;
     }
 
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -129,4 +137,19 @@
         return currentPage==totalPages;
     }
 
+    /**
+     * True when another page follows the current one, judged against the stored totalPages.
+     * Unlike !isLastPage(), this is false when totalPages is 0 or currentPage lies past it.
+     */
+    public boolean hasNextPage(){
+        return currentPage<totalPages;
+    }
+
+    /**
+     * True when a page comes before the current one.
+     */
+    public boolean hasPreviousPage(){
+        return currentPage>1;
+    }
+
 }
